Catalog text can change silently on its way through the cache. Bytes that are not valid UTF-8, in a downloaded body or in the cached file, turn into replacement characters, and text with an unpaired surrogate is written to disk as a question mark after the validator has approved something else. Altered app names can therefore pass as genuine. Fetching and saving should instead fail with an IllegalArgumentException that says the text is not valid UTF-8, a failed save should leave the existing cache file alone, and loading a damaged file should return null. Well-formed catalogs must behave as before.

The cache converts between bytes and text in three operations, and all three conversions are lenient. load uses file.readText(), save uses text.toByteArray(Charsets.UTF_8), and fetchCatalog finishes with toString(Charsets.UTF_8.name()) on the collected output. None of these calls reports malformed input. They substitute a character and carry on, so the caller receives a result that looks successful.

This matters because validation depends on the text being the real text. A validator that parses JSON has no reason to object to a replacement character inside a string value, since U+FFFD is an ordinary character there. Damage to structural characters probably makes the parse fail, but damage inside a name or a description passes straight through. That is the case nobody notices until the wrong text appears on screen.

Take a body holding {"name":"Café"} in which the last letter is the single Latin-1 byte E9. In UTF-8, E9 announces a three-byte sequence, but the next byte is the closing quote, 22. At present the conversion yields "Caf" followed by U+FFFD, and the JSON is still well formed. If a caller then saves that string, the substitute goes to disk as the valid sequence EF BF BD, so the damage can no longer be detected. With strict decoding, the same body ends in an IllegalArgumentException reading "Catalog is not valid UTF-8."

The write direction has its own version of the fault. save calls validate(text) on the string, but the file receives the encoded bytes, and the two can disagree. For a text containing "Tool " followed by a lone \uD83D, the validator sees the surrogate, whereas the file gets 54 6F 6F 6C 20 3F, which reads back as "Tool ?". So save can return normally although a later load gives something different from what was approved. Under the new behaviour the encoder refuses that text.

I want two small private helpers, decodeCatalogText and encodeCatalogText, built on the decoder and encoder of Charsets.UTF_8 with CodingErrorAction.REPORT for both malformed and unmappable input. REPORT is already the default for a fresh decoder or encoder, but stating it makes the intent plain, since strictness is the whole purpose of these functions. Keeping both beside MAX_CATALOG_BYTES puts the rules about what counts as catalog content in one spot.

A simpler idea would be to search the decoded string for U+FFFD and reject it if found. That is wrong in both directions. A catalog may legitimately contain that character, properly encoded, and the check would refuse it. It would also do nothing for save, where the substitute is an ordinary question mark that cannot be told apart from a real one. Only the conversion itself knows whether it had to replace something.

The codec signals failure with CharacterCodingException, which is an IOException. I convert it to IllegalArgumentException and keep the original as the cause. In save, the neighbouring size check is a require, so unacceptable content already surfaces as IllegalArgumentException there, and the existing test for a rejected "[]" expects that type as well. A caller that treats an IOException as a disk or network problem would otherwise misread bad content as a transient fault.

For load nothing changes in the contract. The conversion sits inside runCatching, so a damaged file gives null, just as an empty file or a throwing validator does. The size check against MAX_CATALOG_BYTES stays ahead of the read. The KDoc lists the reasons for a null result, so it has to mention malformed UTF-8 too. Files written by the current save always hold valid UTF-8, because the lenient encoder only emits valid sequences, so no cache written by save becomes unreadable.

In save the order of steps matters. Encoding comes first, before the size check, the validator and the creation of the temporary file, so a refusal leaves the existing cache file untouched. It also makes sense to write the bytes array that has just been measured instead of encoding the string a second time. The bytes checked against the limit are then exactly the bytes that reach the disk.

In fetchCatalog the decoding has to run on the complete body. A multi-byte character can straddle two reads, so strict decoding of each chunk would reject perfectly good text. The bytes are already gathered in a ByteArrayOutputStream, so I decode toByteArray() once at the end. The same check also catches a body that stops in the middle of a character. I do not try to interpret a declared charset: the result has always been read as UTF-8, and guessing another encoding would be a separate feature.

There is one visible consequence for callers of save. CatalogDraftStore and CatalogManager both go through it, so text with half of a surrogate pair, perhaps from a name cut in the middle of an emoji, now fails instead of being stored with a question mark. I think that is right, because the stored text was never what the caller asked for. Whether the draft screen shows the message in a helpful way still has to be checked.

Tests should pin each direction. A file containing the E9 example loads as null even with a validator that accepts everything, and saving a text with a lone \uD83D throws IllegalArgumentException while a previously saved catalog still loads unchanged. A round trip with accented letters, a complete emoji and a genuine U+FFFD should return an equal string, which guards against strictness going too far. The fetch path needs an HTTPS endpoint, so it is harder to cover, but it shares decodeCatalogText with load, and the load test therefore exercises the same decoding.

@@ -3,7 +3,9 @@
  * the size at MAX_CATALOG_BYTES and run a caller-supplied validator, and save swaps a synced
  * temporary file in through replaceCatalogFile. fetchCatalog checks every redirect with
  * publicHttps, and optionally with sameHttpsOrigin, then streams a size-capped body, while
- * requireCatalogVersion rejects a catalogVersion lower than the previous one.
+ * requireCatalogVersion rejects a catalogVersion lower than the previous one. Catalog text is
+ * converted from and to UTF-8 strictly, so malformed input is refused and never replaced by
+ * substitute characters.
  */
 package com.lorvabex.app
 
@@ -13,6 +15,10 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.nio.file.AccessDeniedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -20,17 +26,19 @@
 
 class CatalogCache(private val file: File) {
     /**
-     * An empty or oversized file, a read error or a throwing validator all yield null rather than
-     * an exception.
+     * An empty or oversized file, a read error, bytes that are not valid UTF-8 or a throwing
+     * validator all yield null rather than an exception.
      */
     fun load(validate: (String) -> Unit): String? = runCatching {
         require(file.length() in 1..MAX_CATALOG_BYTES)
-        file.readText().also(validate)
+        decodeCatalogText(file.readBytes()).also(validate)
     }.getOrNull()
 
     @Throws(FileNotFoundException::class, SyncFailedException::class)
     fun save(text: String, validate: (String) -> Unit) = synchronized(writeLock) {
-        val bytes = text.toByteArray(Charsets.UTF_8)
+        // Encoding comes first, so text that UTF-8 cannot represent fails before any file is
+        // touched.
+        val bytes = encodeCatalogText(text)
         require(bytes.size <= MAX_CATALOG_BYTES)
         validate(text)
         file.parentFile?.mkdirs()
@@ -38,7 +46,7 @@
         val temporary = File(file.parentFile, "${file.name}.tmp")
         try {
             temporary.outputStream().use { output ->
-                output.write(text.toByteArray(Charsets.UTF_8))
+                output.write(bytes)
                 // Syncing before the move puts the bytes on disk before the new file becomes
                 // visible as the cache.
                 output.fd.sync()
@@ -102,6 +110,41 @@
 }
 
 const val MAX_CATALOG_BYTES = 1_000_000
+
+/**
+ * Decodes catalog bytes and throws IllegalArgumentException when they are not valid UTF-8. A
+ * lenient decoder would put U+FFFD in place of the damaged bytes, and a validator could then
+ * accept the altered text.
+ */
+private fun decodeCatalogText(bytes: ByteArray): String =
+    try {
+        Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    } catch (error: CharacterCodingException) {
+        throw IllegalArgumentException("Catalog is not valid UTF-8.", error)
+    }
+
+/**
+ * Encodes catalog text and throws IllegalArgumentException when it holds an unpaired surrogate. A
+ * lenient encoder would write a question mark instead, so the file would differ from the text
+ * that was validated.
+ */
+private fun encodeCatalogText(text: String): ByteArray =
+    try {
+        val encoded =
+            Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text))
+        // The backing array may be longer than the content, so only the remaining bytes are
+        // copied.
+        ByteArray(encoded.remaining()).also { encoded.get(it) }
+    } catch (error: CharacterCodingException) {
+        throw IllegalArgumentException("Catalog text is not valid UTF-8.", error)
+    }
 
 fun fetchCatalog(
     endpoint: String,
@@ -160,7 +203,10 @@
                                 output.write(buffer, 0, read)
                             }
                         }
-                            .toString(Charsets.UTF_8.name())
+                            // Decoding waits for the whole body, because a character may
+                            // straddle two reads.
+                            .toByteArray()
+                            .let(::decodeCatalogText)
                     }
                 }
 
